The test file claims to cover "in-place and copying edits", but only the in-place side is pinned. Reverse, fillEmpty and shuffle are checked to work on their argument. Nothing checks that the copying helpers leave what they were given alone. A remove, concatenate, center, addRow, rotate or clone that quietly rewrote its input, or shared a mutable entry with it, would still pass.

I want the tests to state that contract explicitly, so a regression of that kind fails close to the helper that caused it. No existing expectation should change.

Today the edits test calls remove, concatenate and center on throwaway array literals and compares only the returned arrays. The inputs are never kept in a variable, so nothing can be asserted about them afterwards. Suppose remove nulled out the matching slots of its argument before building the shorter result. Suppose center wrote into the array it was handed. The current assertions would not notice either one. The in-place helpers get the opposite treatment: reverse is checked through the same variable, replace through assertSame, and shuffle through assertSame plus frequency counts. The file already cares which side of the copy/in-place line each helper sits on. It just stops halfway.

The change is therefore a test change only. Each copying call gets its argument held in a local, and after the call the test checks that the argument still holds what it held before. No production code is involved. I only call helpers this file already calls, with the same argument shapes. The extra assertions on Date objects use getTime and setTime from the standard library.

For remove, I keep the first case's expectation as it stands, { "b" } from { "a", "b", "a" } without "a". The source is now named, and afterwards it must still read "a", "b", "a". I deliberately leave the two other remove cases untouched. I also add no assertNotSame for the case where nothing is removed. In { "a", null } with null, the result equals the input, and whether the helper hands back the same array there is not something these lines establish. Pinning it would be inventing a contract rather than documenting one.

For concatenate, head { "a" } and tail { "b", "c" } become locals. The result must still be "a", "b", "c", and both parts must keep their exact contents. For center, the one-element middle array must still be { "m" } after padding to six slots. The existing comment about the five pad slots splitting two before and three after stays true and stays where it is.

The two-dimensional test needs a little more care, because the file already relies on some of this implicitly. The rotate lines run after both addRow calls and expect grid to still hold 1, 2 over 3, 4. They also call rotate on the same grid once with one turn and once with two. One turn gives { { 3, 1 }, { 4, 2 } } and two turns give { { 4, 3 }, { 2, 1 } }. If the first rotation had written into grid, grid would read 3, 1 over 4, 2 before the second call. Two further clockwise turns of that give { { 2, 4 }, { 1, 3 } }, not { { 4, 3 }, { 2, 1 } }. So the non-mutation of grid is already indirectly pinned. The failure, though, would show up as a puzzling mismatch in a later rotation rather than as a plain statement that the source changed. The new assertions keep the same values and say the same thing directly, right after the call that could break it.

For the plain addRow call, the returned grid is kept as grown. The test checks that it is not the same object as grid and that grid still has two rows. Growing from two rows to three cannot happen inside the old outer array, so this asserts something every correct implementation satisfies. It still documents the contract next to the call. I also keep the one-entry row { 5 } in a local. The result shows that row widened to { 5, null }, so the widened row must be a separate array. The test checks that the passed row still has its single entry.

The fill variant is the most interesting case. The comment says every row is padded to the widest row. With { { 1, 2 }, { 3 } } and a new row of three entries, the result is { { 1, 2, 0 }, { 3, 0, 0 }, { 5, 6, 7 } }. An implementation could plausibly do that padding by writing widened copies back into the outer array it was given. That would be invisible to the current test, because the input is a literal that is never looked at again. Holding it as ragged and asserting it still reads { { 1, 2 }, { 3 } } pins the copying behaviour. It is the one place where the file as it stands gives no indirect protection at all.

For rotate, the one-turn result is kept as turned. The test checks that it is a different object from grid and that grid still reads 1, 2 over 3, 4 after each of the two rotations. The zero-turn case stays as it is: assertSame(grid, …) with zero turns remains the single documented exception where rotate returns its argument. The new assertNotSame for one turn makes that exception stand out more clearly.

Cloning is where sharing matters most, because the entries themselves are mutable. The current test already checks assertNotSame(first, cloned[0]). That catches a clone that copies references, but not one where the test could be fooled by equality alone. I go one step further. After setting cloned[0] to time 5, first must still report time 1. That proves the two Date objects are independent, not merely distinct wrappers. For the array overload, the result is now kept as again. Its second entry must still equal new Date(2), again must not be the cloned array itself, and again[1] must not be cloned[1]. After changing again[1] to time 7, cloned[1] must still report 2. The null-array case and the Part case expecting IllegalStateException stay exactly as they are.

The values stay traceable by hand, as the header asks. Take remove with source { "a", "b", "a" } and value "a". Today the only check is that the result is { "b" }. With the new lines, the result is still { "b" } and the source is still { "a", "b", "a" }. Take the ragged grid { { 1, 2 }, { 3 } } with a fill of 0. Today the result is { { 1, 2, 0 }, { 3, 0, 0 }, { 5, 6, 7 } } and nothing else is looked at. With the new lines, that result is unchanged and the ragged input still has rows of lengths two and one.

Nothing here removes or loosens an existing assertion. Every expected result that stands today stands afterwards, only reached through a named local instead of an inline literal. The new checks either restate what correct copying implies or pin the one case, the fill padding, where the file currently leaves the behaviour open. If that last assertion fails, it points straight at addRow writing into its input. That is the kind of regression these tests should catch.

@@ -46,15 +46,23 @@
 		// Fillers are picked by position modulo their count: slots 0, 2, 3 and 4 take fillers 0,
 		// 0, 1 and 0, and the existing "x" stays.
 		assertArrayEquals(new String[] { "0", "x", "0", "1", "0" }, holes);
-		assertArrayEquals(new String[] { "b" }, ArrayUtils.remove(new String[] { "a", "b", "a" }, "a"));
+		// Removal builds a new, shorter array and leaves its argument as it was.
+		String[] source = { "a", "b", "a" };
+		assertArrayEquals(new String[] { "b" }, ArrayUtils.remove(source, "a"));
+		assertArrayEquals(new String[] { "a", "b", "a" }, source);
 		assertArrayEquals(new String[] { "a", "c" }, ArrayUtils.remove(new String[] { "a", "b", "c" }, "b"));
 		assertArrayEquals(new String[] { "a", null }, ArrayUtils.remove(new String[] { "a", null }, null));
-		assertArrayEquals(new String[] { "a", "b", "c" },
-				ArrayUtils.concatenate(new String[] { "a" }, new String[] { "b", "c" }));
+		String[] head = { "a" };
+		String[] tail = { "b", "c" };
+		assertArrayEquals(new String[] { "a", "b", "c" }, ArrayUtils.concatenate(head, tail));
+		// Concatenating copies both parts, so neither argument grows or changes.
+		assertArrayEquals(new String[] { "a" }, head);
+		assertArrayEquals(new String[] { "b", "c" }, tail);
+		String[] middle = { "m" };
 		// Five pad slots are split two before and three after, so an odd remainder goes to the
 		// right.
-		assertArrayEquals(new String[] { "-", "-", "m", "-", "-", "-" },
-				ArrayUtils.center(new String[] { "m" }, "-", 6));
+		assertArrayEquals(new String[] { "-", "-", "m", "-", "-", "-" }, ArrayUtils.center(middle, "-", 6));
+		assertArrayEquals(new String[] { "m" }, middle);
 		String[] same = { "a" };
 		assertSame(same, ArrayUtils.replace(same, "a"));
 		String[] reversed = { "a", "b", "c" };
@@ -80,19 +88,34 @@
 	@Test
 	void twoDimensional() {
 		Integer[][] grid = { { 1, 2 }, { 3, 4 } };
-		assertArrayEquals(new Integer[][] { { 1, 2 }, { 3, 4 }, { 5, null } },
-				ArrayUtils.addRow(grid, new Integer[] { 5 }));
+		Integer[] shortRow = { 5 };
+		Integer[][] grown = ArrayUtils.addRow(grid, shortRow);
+		assertArrayEquals(new Integer[][] { { 1, 2 }, { 3, 4 }, { 5, null } }, grown);
+		// The grid passed in keeps its two rows and the added row keeps its single entry; only
+		// the returned grid holds the widened third row.
+		assertNotSame(grid, grown);
+		assertEquals(2, grid.length);
+		assertArrayEquals(new Integer[] { 5 }, shortRow);
 		// With a fill value, every row is padded to the widest row, here three entries from the
 		// new row.
+		Integer[][] ragged = { { 1, 2 }, { 3 } };
 		assertArrayEquals(new Integer[][] { { 1, 2, 0 }, { 3, 0, 0 }, { 5, 6, 7 } },
-				ArrayUtils.addRow(new Integer[][] { { 1, 2 }, { 3 } }, new Integer[] { 5, 6, 7 }, 0));
+				ArrayUtils.addRow(ragged, new Integer[] { 5, 6, 7 }, 0));
+		// The padding goes into the returned rows; the ragged input keeps its row lengths.
+		assertArrayEquals(new Integer[][] { { 1, 2 }, { 3 } }, ragged);
 		Integer[] row = { 9 };
 		// A null grid yields a new grid whose first row is the passed array itself, not a copy.
 		assertSame(row, ArrayUtils.addRow(null, row)[0]);
 		// One turn rotates clockwise: the left column 1, 3 read bottom to top becomes the first
 		// row 3, 1.
-		assertArrayEquals(new Integer[][] { { 3, 1 }, { 4, 2 } }, ArrayUtils.rotate(grid, Integer.class));
+		Integer[][] turned = ArrayUtils.rotate(grid, Integer.class);
+		assertArrayEquals(new Integer[][] { { 3, 1 }, { 4, 2 } }, turned);
+		// Any real turn writes into a new grid, so the source still reads 1, 2 over 3, 4 and one
+		// rotation never feeds into the next.
+		assertNotSame(grid, turned);
+		assertArrayEquals(new Integer[][] { { 1, 2 }, { 3, 4 } }, grid);
 		assertArrayEquals(new Integer[][] { { 4, 3 }, { 2, 1 } }, ArrayUtils.rotate(grid, Integer.class, 2));
+		assertArrayEquals(new Integer[][] { { 1, 2 }, { 3, 4 } }, grid);
 		assertSame(grid, ArrayUtils.rotate(grid, Integer.class, 0));
 	}
 
@@ -102,7 +125,15 @@
 		Date[] cloned = ArrayUtils.clone(List.of(first, new Date(2)), Date.class);
 		assertEquals(first, cloned[0]);
 		assertNotSame(first, cloned[0]);
-		assertEquals(new Date(2), ArrayUtils.clone(cloned, Date.class)[1]);
+		// Each entry is an independent copy: changing a clone leaves its source entry alone.
+		cloned[0].setTime(5);
+		assertEquals(1L, first.getTime());
+		Date[] again = ArrayUtils.clone(cloned, Date.class);
+		assertEquals(new Date(2), again[1]);
+		assertNotSame(cloned, again);
+		assertNotSame(cloned[1], again[1]);
+		again[1].setTime(7);
+		assertEquals(2L, cloned[1].getTime());
 		assertNull(ArrayUtils.clone((Date[]) null, Date.class));
 		// Part is Cloneable but declares no clone method, and that failure is expected as
 		// IllegalStateException.
